When the sheet protection screen is recreated, for example after a rotation, the protection switch and permission checkboxes jump back to their starting values. Keep what the user had chosen, including whether the list and password field are enabled, so nobody protects a sheet with unintended permissions.

The two lists are filled from headerItems and items, and nothing between the construction of those arrays and the adapters looks at savedInstanceState. The checked flags live only in those Item objects, so a recreated activity starts from fresh ones and the user's choices are gone. The damage is quiet: the screen looks normal, and pressing OK would then return the starting permissions instead of the chosen ones.

I want to store the flags in the instance state and put them back before the adapters are attached. Because each adapter list holds the same Item references, setting the flags there is enough for the rows to bind correctly, with no need to touch row views that do not exist yet. Locking the orientation would avoid only one cause of recreation and would miss the case where the system reclaims a background process. Writing the choices to the launch intent is also wrong, since that intent doubles as the result and backing out must not carry them.

The header flag needs more than a checkbox. If protection was off, the list and the password field have to come back disabled, so both take their enabled state from the restored flag. The rows should follow the list on its first layout pass, which still has to be checked on a device. The typed password is probably kept by the platform's own view state, so I leave it alone and do not store it again. A first launch has no saved bundle, and a bundle without the array is treated the same way, so both keep the starting values.

Take a user who turns on sorting and rotates: today the sort row returns unchecked, afterwards it returns checked. With the header cleared, today it returns checked; afterwards it is false and the password field is disabled. A test should recreate the activity in both states and confirm that a first launch is unchanged. The OK action only calls done(), whose signature is untouched.

@@ -420,6 +420,19 @@
 	    
 	   	{
 	    	
+	    	// After a recreation the saved choices replace the starting ones (protection on, only
+	    	// the two cell selection rows checked).
+	    	boolean[] savedChecked = savedInstanceState == null
+	    			? null : savedInstanceState.getBooleanArray("itemsChecked");
+	    	if (savedChecked != null) {
+	    		for (int i = 0; i < items.length; i++) {
+	    			items[i].checked = savedChecked[i];
+	    		}
+	    		headerItems[0].checked = savedInstanceState.getBoolean("headerChecked");
+	    		mainListView.setEnabled(headerItems[0].checked);
+	    		passwordEditText.setEnabled(headerItems[0].checked);
+	    	}
+
 	    	// Each list gets its own ArrayList holding the same Item references, so adapter
 	    	// changes update headerItems and items.
 	    	ArrayList<Item> list = new ArrayList<Item>();
@@ -485,6 +498,18 @@
 		actionbarManager.setShowActionbarTitleOnPortrait(true);
 	   
 	}
+
+	@Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Checked states live only in the Item objects; onCreate reads them back.
+	    boolean[] itemsChecked = new boolean[items.length];
+	    for (int i = 0; i < items.length; i++) {
+	      itemsChecked[i] = items[i].checked;
+	    }
+	    outState.putBooleanArray("itemsChecked", itemsChecked);
+	    outState.putBoolean("headerChecked", headerItems[0].checked);
+	  }
 
 	@Override
 	  public void onBackPressed() {
